The role list screen keeps reacting to taps when it should not. While a save is running, the Done button stays enabled and roles can still be picked. Every request to close sends its own back press, so a double tap on the close icon, or a tap that coincides with a finished save, can also dismiss the screen underneath.

Closing should count once per departure, and Done and the role rows should do nothing while the screen is loading, saving or leaving. The close icon must keep working during a save, and also if the host ignores the back press.

The screen has three kinds of input that matter here: the role rows, the Done button and requests to close. None of them takes into account what the screen is already doing. A row forwards each tap to `clickCallback?.onFieldClicked()`, the button looks only at `state.isButtonSelected`, and `close()` passes every call on to the activity.

The closing problem is the more harmful one. `close()` casts the activity to `ComponentActivity` and calls `onBackPressed()` on it, and the only case in which nothing happens is when the cast yields null. The activity stays available while a fragment is animating out, so a second call in that window is a second, fully valid back press. That back press no longer concerns this screen and goes to whatever is below it.

There are two routes to a second call. One is a quick double tap on the close icon. The other is the `LaunchedEffect` keyed on `state.readyToClose`, which calls `close()` when the value becomes true, whether or not the user has already asked to leave. `UserShiftFragment` creates this fragment, so the screen dismissed by mistake is probably the shift screen.

Take a double tap with this fragment on top. Today the first call sends one back press and the second sends another as long as `activity` is non-null, so the host receives two. With the new logic, the first call sets `isCloseRequested` to true before it calls `onBackPressed()`. The second call finds `isLeaving` true and returns, so the host receives one.

The simplest guard would be a boolean that is set once and never cleared. I don't want that, because the host is free to consume a back press and keep this fragment in place. The close icon would then be dead, whereas today the user can tap it again. The flag therefore has to be temporary, and something else has to recognise a departure that is really under way.

`isRemoving` does that second job. Once the fragment manager has popped the fragment, it reports true for as long as the exit animation lasts. It is not enough alone, because a host may pop with `popBackStack()`, which only posts the work to the main looper, and a second call could arrive before it runs. So `isCloseRequested` covers the gap, and I clear it with `view?.post` right after the back press. A pop posted during `onBackPressed()` is already ahead of that runnable in the main queue, so `isRemoving` is set by the time the flag is cleared.

I also count `activity?.isFinishing == true` as leaving, since a back press at the bottom of the stack normally finishes the activity without removing the fragment. Because `isLeaving` looks at the fragment and the activity and not only at my own flag, it also covers a departure begun by the system back gesture, which never passes through `close()`. A save that completes during that animation no longer triggers another back press.

The flag needs care in two spots. If the cast to `ComponentActivity` fails, `close()` must return before setting it, because no back press was sent. If `view` is null after the back press, the runnable is never posted and the flag stays true. That is harmless for a fragment that has gone, but the same instance could be given a new view, so `onCreateView` sets the flag to false before building the `ComposeView`.

For the rows and the button, the state already carries the information. I treat `isProgress == true` or `readyToClose == true` as busy, which keeps null meaning "no", as the existing check on `readyToClose` does. `readyToClose` belongs there because the progress value may drop back to false when the save completes, while the screen is still on its way out. With `isButtonSelected = true`, `isProgress = true` and `readyToClose = null`, the button is enabled today; with the new condition it is disabled. With `isProgress = null` and the other two values the same, it is enabled both before and after.

Disabling the button through composed state is not sufficient, since two taps can arrive before the next recomposition. The tap handlers therefore ask `acceptsTaps()`, which reads `roleViewModel.state.value` at that moment. The route collects this state with `collectAsStateWithLifecycle()` and no initial value, so it is a `StateFlow` and has a current `value`. This stops a second save provided `saveSelectedRole()` raises `isProgress` before it returns, which it probably does but which is worth checking in the view model.

`acceptsTaps()` also includes `isLeaving`. Otherwise a user who taps the close icon and then brushes Done during the exit animation would still save a role on a screen they have just dismissed. The same goes for a row, where a late tap would change the selection after the decision to leave.

An obvious alternative is to let the loader swallow touches, since it is drawn over the column. Whether `DSProgressLoader` already does so has to be checked, but I would not rely on it either way. A full-screen blocker would cover the toolbar too, and the user should still be able to leave a slow save. It would also leave Done marked as enabled for accessibility services, and it would do nothing about taps during the exit animation, when no loader need be showing.

Callers are not affected. `close()` keeps its signature and still sends the back press through the activity, and `RoleListScreen` still takes only the state. `MainActivity` injects the fragment and `UserShiftFragment` calls `create()`, and neither has to change. The visible differences are that Done appears disabled while the screen is busy, and that taps on rows are ignored during that time.

Tests should use a host activity that counts back presses. Two consecutive `close()` calls must produce a count of one. With a host that ignores the back press, a further `close()` after the main looper has gone idle must raise the count to two, which pins down the release of the flag. On the state side, a row tap and a Done tap with `isProgress = true` must reach neither `onFieldClicked()` nor `saveSelectedRole()`, and both must get through again once it is false or null. A last case should tap the close icon during progress and expect exactly one back press.

@@ -70,6 +70,40 @@
     private val roleViewModel: RoleViewModel
             by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment close() sends a back press until the main looper has handled the work
+     * that the back press posted. From then on isRemoving tells whether the fragment is going away.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True while this screen is on its way out, whether through close(), the system back or the
+     * end of the activity. A further back press would hit the screen underneath.
+     */
+    private val isLeaving: Boolean
+        get() = isCloseRequested || isRemoving || activity?.isFinishing == true
+
+    /**
+     * True while the state is loading or saving, and once it has reported readyToClose. Null counts
+     * as false for both values.
+     */
+    private val RoleViewModel.RoleScreenState.isBusy: Boolean
+        get() = isProgress == true || readyToClose == true
+
+    /**
+     * Reads the current state instead of the composed one, because a second tap can arrive before
+     * the next recomposition.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !isLeaving && !roleViewModel.state.value.isBusy
+    }
+
+    private fun saveRole() {
+        if (acceptsTaps()) {
+            roleViewModel.saveSelectedRole()
+        }
+    }
+
 
     @Composable
     private fun RoleListRoute(
@@ -84,6 +118,7 @@
             roleModel.observeTask(model, viewLifecycleOwner)
         }
         // Restarts whenever readyToClose changes. Null and false do nothing; only true closes.
+        // If the user has already left the screen by then, close() ignores the call.
         LaunchedEffect(state.readyToClose) {
             if (state.readyToClose == true) {
                 close()
@@ -126,19 +161,24 @@
                                     isLast = state.items.lastIndex == i,
                                     isSelected = itemValue.isSelected,
                                     callback = {
-                                        clickCallback?.onFieldClicked()
+                                        // The selection must not change during a save or
+                                        // after the user has left.
+                                        if (acceptsTaps()) {
+                                            clickCallback?.onFieldClicked()
+                                        }
                                     }
                                 )
                             }
                         }
                     )
                 }
-                // The button is enabled only while isButtonSelected is true. Saving goes through
-                // roleViewModel rather than the shared model.
+                // The button is enabled only while isButtonSelected is true and the state is not
+                // busy. Saving goes through roleViewModel rather than the shared model, and
+                // saveRole drops taps that arrive before the button is redrawn as disabled.
                 DSButtonText(
                     btnTextRes = R.string.warehouse_btn_done,
-                    isEnabled = state.isButtonSelected,
-                    callback = { roleViewModel.saveSelectedRole() }
+                    isEnabled = state.isButtonSelected && !state.isBusy,
+                    callback = { saveRole() }
                 )
             }
             // The loader is the last child of the Box, so it draws over the column. A null
@@ -151,10 +191,22 @@
 
 
     override fun close() {
+        // One departure sends one back press. A second one would also close the screen underneath.
+        if (isLeaving) {
+            return
+        }
         // If the host is not a ComponentActivity, or the fragment is detached, as? yields null and
         // nothing happens.
-        val activity = activity as? ComponentActivity
-        activity?.onBackPressed()
+        val activity = activity as? ComponentActivity ?: return
+        // Set before the back press, so that a call made while it is being handled is ignored too.
+        isCloseRequested = true
+        activity.onBackPressed()
+        // The host may pop the back stack asynchronously. That work is queued ahead of this
+        // runnable, so isRemoving is up to date when the flag is cleared. If the host ignored the
+        // back press, the fragment stays and can be closed again.
+        view?.post {
+            isCloseRequested = false
+        }
     }
 
 
@@ -169,6 +221,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The runnable posted by close() may never run if the previous view was already destroyed,
+        // so a new view always starts without a pending request.
+        isCloseRequested = false
         return ComposeView(requireContext()).apply {
             setContent {
                 DSTheme {
